The shared test helpers fail in confusing ways, or not at all, when something outside the test goes wrong. If ffmpeg or ffprobe is missing, hangs, or rejects a file, a test either waits forever or dies with a bare exit-code mismatch or a number-parsing error, and the tool's own message is lost. `waitUntil` gives up silently after its time runs out, so the real cause shows up later as an unrelated assertion. `toastText` crashes with a null pointer when no toast was shown. Each of these should fail at once with a message that says what went wrong.

The helpers shared by the activity and fragment tests do three kinds of work: they run external tools (ffmpeg to make a sine-tone MP3, ffprobe to read a duration), they wait in real time for background work while pumping the main looper, and they read what the UI produced, such as the latest toast. Each one assumes the happy path. When that assumption breaks, the failure is either silent or points at the wrong place.

`mp3` starts ffmpeg with `inheritIO()` and asserts `assertEquals(0, ffmpeg.waitFor())`. `waitFor()` has no limit, so an ffmpeg that stalls hangs the whole test run. When ffmpeg does exit badly, the assertion message is only "expected:<0> but was:<1>". Whatever ffmpeg printed goes to the console stream of the test JVM, apart from the failure. If ffmpeg is not on the PATH, `start()` throws a plain IOException that does not say the tests need the tool installed.

`seconds` is weaker still. It reads stdout, ignores the exit code, and passes the trimmed text to `Double.parseDouble`. If ffprobe cannot read the file, for example because the merge under test wrote a broken MP3, stdout is empty and the test dies with a NumberFormatException about an empty string. ffprobe's stderr, which holds the actual reason, is never read at all.

I want one private runner that both tool helpers use. It takes stdin from /dev/null, which `mp3` asks for today but then overrides with `inheritIO()`. It merges stderr into stdout and sends both to a temporary log file, then waits with a fixed limit. Writing to a file instead of reading the pipe matters here. If I called `readAllBytes()` on the input stream, that read would block until the process closed its output, so a hung process would hang the test before any timeout could act. With a file, `waitFor(long, TimeUnit)` is what bounds the wait. On timeout the runner kills the process with `destroyForcibly()` and fails with what the tool had written so far. On a non-zero exit it fails with the tool's name and its output. On success it returns the output, which is all `seconds` needs. A failure to start becomes an AssertionError saying the tool must be on the PATH, with the IOException kept as the cause. The log file is deleted in a finally block.

Merging stderr into stdout is safe for ffprobe. It runs with `-v error`, so a successful run prints only the duration line. A run that printed errors almost always exits non-zero, and then the runner fails before any parsing. As a last guard, `seconds` still wraps `parseDouble` and turns a NumberFormatException into an AssertionError that names the file and quotes the output. `mp3` also checks that the target file is non-empty after a clean exit. That costs nothing, and it catches an ffmpeg that exits 0 without writing anything.

Two examples show the difference. With ffmpeg missing, `TestSupport.mp3(folder.newFile("one.mp3"), 1, 0)` today throws an IOException from `ProcessBuilder.start`. Afterwards it fails with "ffmpeg could not be started; it must be on the PATH". With a corrupt merge output, `TestSupport.seconds(out)` today throws NumberFormatException on "". Afterwards it fails with "ffprobe failed: " followed by ffprobe's own complaint about the input.

`waitUntil` loops at most 600 times with a 50 ms sleep and an idle each time, so about 30 seconds. Then it simply returns. A caller such as the merge test that waits for `fail_layout` to become visible goes on regardless, and fails later on some other assertion, or in the worst case passes by accident. After the loop I add an `assertTrue` that re-checks the condition and fails with "condition did not hold within 30 s". When the loop ends because the condition became true, the extra check just sees true again. When it ends because the count ran out, the `&&` short-circuits at `i < 600`, and the assertion makes the single final evaluation. The conditions the tests pass are probably plain visibility or state checks without side effects, so evaluating one an extra time is harmless. I keep the signature, so every existing `waitUntil(() -> ...)` call compiles unchanged. I also update the doc comment to state that the helper now fails.

`toastText` chains straight through `ShadowToast.getLatestToast().getView()`. When the code under test shows no toast, that throws a NullPointerException that reads like a bug in the helper. Checking with `assertNotNull("no toast has been shown", toast)` first makes the failure say what the test actually expected. A test that asserts the "already added" message therefore fails with a clear reason, not a stack trace into the helper.

I deliberately leave `dialog()` and `row()` alone. `row()` documents that it returns null when the path has no media-store row, and a test may rely on that null, for instance after a file is deleted. `dialog()` returns whatever `ShadowDialog` holds. A test could well assert that no dialog appeared, so adding a failure there might change existing results.

The new imports are `assertNotNull`, `assertTrue` and `fail` from JUnit, `Toast`, `java.io.IOException` for the start failure, `java.nio.file.Files` to read the log, and `TimeUnit` for the wait. The tool time limit becomes a named constant of 60 seconds. That is far more than encoding a second of 8 kHz mono audio needs, while still short enough that a stuck tool cannot block the run indefinitely. The passing path of each helper returns exactly what it returns today, so the existing tests should behave the same when nothing goes wrong.

@@ -1,6 +1,9 @@
 package com.dorletec.mp3merger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,45 +12,79 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Real MP3 files made with ffmpeg, and waits and looks that the tests share. */
 final class TestSupport {
+    /** How long ffmpeg or ffprobe may run before the test fails. */
+    private static final long TOOL_SECONDS = 60;
+
     private TestSupport() {
     }
 
     /** A sine tone of the given length, dated minutesAgo before now. */
     static File mp3(File file, int seconds, int minutesAgo) throws Exception {
         file.getParentFile().mkdirs();
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds, "-ac", "1", "-ar", "8000", "-b:a", "16k", file.getPath())
-                .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=" + seconds, "-ac", "1", "-ar", "8000", "-b:a", "16k", file.getPath());
+        assertTrue("ffmpeg wrote nothing to " + file, file.length() > 0);
         file.setLastModified(System.currentTimeMillis() - minutesAgo * 60_000L);
         return file;
     }
 
     /** Duration in seconds that ffprobe reads. */
     static double seconds(File file) throws Exception {
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()).start();
-        String out = new String(ffprobe.getInputStream().readAllBytes()).trim();
-        ffprobe.waitFor();
-        return Double.parseDouble(out);
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()).trim();
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + file + ": " + out, e);
+        }
     }
 
-    /** Waits in real time for background work (ffmpeg, a list load), running the main looper. */
+    /** Runs a tool with no input and a time limit; fails with its output unless it exits with 0, else returns it. */
+    private static String run(String... command) throws Exception {
+        File log = File.createTempFile(command[0], ".log");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command)
+                        .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")))
+                        .redirectErrorStream(true).redirectOutput(log).start();
+            } catch (IOException e) {
+                throw new AssertionError(command[0] + " could not be started; it must be on the PATH", e);
+            }
+            if (!process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail(command[0] + " did not finish within " + TOOL_SECONDS + " s: "
+                        + new String(Files.readAllBytes(log.toPath())));
+            }
+            String output = new String(Files.readAllBytes(log.toPath()));
+            assertEquals(command[0] + " failed: " + output, 0, process.exitValue());
+            return output;
+        } finally {
+            log.delete();
+        }
+    }
+
+    /** Waits in real time for background work (ffmpeg, a list load), running the main looper; fails after 30 s. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             Start.idle();
         }
+        assertTrue("condition did not hold within 30 s", condition.getAsBoolean());
     }
 
     /** The join screen, opened from the app's start through the Joiner tab's button. */
@@ -63,7 +100,9 @@
     }
 
     static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", toast);
+        return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
     static Dialog dialog() {
